The incentive program filter hands collections to programs in two ways that can cause trouble later. On trimming, the departments become an immutable singleton or empty set, and a push import on the RMS then saves a program holding that set, which cannot be changed in place. On a chain import, the incoming program gets the very payment-type and restaurant-section instances that the stored program owns. Every set the filter assigns should be the program's own mutable copy, with the same contents and null handling as today, so later edits and saves behave as they do for normally loaded programs.

Today the filter builds the sets it puts on an incentive program in three different ways. When trimming for the target department, it assigns `Collections.singleton(targetDepartment)` if the program is bound to the target and `Collections.emptySet()` otherwise. Payment types and restaurant sections are collected into new `HashSet`s. When restoring on a chain import, departments are copied into a new `HashSet`, but payment types and sections are assigned straight from the stored program: `chainProgram.getPaymentTypes()` and `chainProgram.getRestaurantSections()` become the incoming program's fields without any copy.

Each inconsistency causes its own problem. Trimming runs in two cases. In a pull export on the chain, the trimmed copy only leaves the chain. In a push import on the RMS, though, the trimmed program is the one that is saved there. Its departments are then an immutable JDK set. If anything later adds or removes a department on that same instance before it is reloaded, it fails with an UnsupportedOperationException. That happens even though the data is fine, and a program loaded the normal way would not behave like that.

On the restore side, after `beforeEntitySavingOrUpdating` two entity objects with the same id hold the same `Set` instance for payment types and for sections. The persistence layer behind `em` probably tracks collections by owner. If so, saving the incoming program while the stored one is still loaded may be rejected as a shared collection. If it goes through, a change made through one object silently shows up in the other. The departments line already avoids this by copying into a fresh `HashSet`, so the two sibling lines are probably just an oversight, not a deliberate choice.

The fix is one rule: every set the filter gives a program is a fresh, mutable `HashSet` owned by that program alone. For departments trimming, I build a `HashSet<DepartmentEntity>` and add the target department only when `program.getDepartments().contains(targetDepartment)`. Then I assign it in one place. The contents stay exactly what they are now, either the single target or nothing. For the restore, payment types and sections go through a small generic helper `copyOf`. It returns null for null and a new `HashSet` otherwise.

I keep null handling as it is now, so the copy has to be null-preserving. Today, when the stored program filters by payment types but its set is null, null is passed through. A plain `new HashSet<>(null)` would throw there, which would be a new failure. The helper is annotated with the `Nullable` annotation from the same annotations package that already provides `NotNull`, so the import is the only new dependency. For departments I leave `new HashSet<>(chainProgram.getDepartments())` as it stands. Routing it through the helper would turn today's exception on a null stored set into a silent null, and that is a behaviour change nobody asked for.

I considered simpler ways to get the same result. One is to wrap the singleton in a `HashSet` inline. That works, but keeping two branches that each build and assign their own set spreads the assignment over two places. A single local set with a conditional add reads more directly. Another is to copy inside each setter call of the restore with an inline null check. But the same conditional copy is needed twice, and a helper keeps the two restore lines as short as the departments line next to them. Once the singleton and empty set are gone, `java.util.Collections` is no longer used, so that import goes too.

Two examples. A program with departments {A, B}, sent on a push import to target A, currently ends up with an immutable {A}. With the change it holds a `HashSet` {A}, and adding B to it afterwards works. Sent to target C, it currently gets the shared immutable empty set, and afterwards it gets its own empty `HashSet`. For the restore, suppose the stored program filters by payment types {P1, P2} and is PERSONAL_REVENUE with sections {S1}. Today the incoming program's payment-type and section fields are identical to the stored ones, the very same objects. Afterwards they are equal sets with the same members, {P1, P2} and {S1}, but distinct instances. If the stored program does not filter by payment types, or is of another incentive type, the corresponding field is still null, exactly as now.

Nothing else in the trimming changes. The condition that selects pull export or push import stays as written. Payment types are still trimmed only when `isFilteringByPaymentTypes()` holds, and `canReplicateTo` still decides which ones stay. Sections are still trimmed only for PERSONAL_REVENUE with a non-null set, keeping those whose group's department equals the target. Every program is still replicated. The comments inside the method stay true. The header comment describes the restore as overwriting the incoming sets with the stored values, so it needs a sentence about copies and about sets never being immutable or shared.

A test should check, for both a bound and an unbound target, that the trimmed departments set accepts `add` without throwing and has the expected contents. For the restore it should check that, with a stored program that filters by payment types and is PERSONAL_REVENUE, the incoming program's sets equal the stored ones but are not the same instances. With a stored program that filters by payment types but has a null payment-type set, the incoming field should stay null rather than throw. Finally, a non-filtering, non-PERSONAL_REVENUE stored program should still yield null for both fields.

@@ -5,15 +5,18 @@
  * (isExportingOnChain without push) or a push import (isImportingOnRms with push), and it
  * replicates every program either way. beforeEntitySavingOrUpdating runs when isImportingOnChain
  * holds. It looks up the stored entity by id through the injected EntityManager and overwrites the
- * incoming sets with its values, so trimmed copies coming back never shrink the stored ones.
+ * incoming sets with copies of its values, so trimmed copies coming back never shrink the stored ones.
+ * Every set the filter hands to a program is a fresh, mutable HashSet: trimmed departments are never
+ * an immutable singleton or empty set, and restored sets never share an instance with the stored
+ * program.
  */
 package resto.replication.processor;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.chain.corporation.DepartmentEntity;
 import resto.config.RestaurantSection;
@@ -40,13 +43,15 @@
         // other combination leaves the program untouched.
         if (isExportingOnChain(replicationContext) && !replicationContext.isPushReplication() || isImportingOnRms(replicationContext) && replicationContext.isPushReplication()) {
             DepartmentEntity targetDepartment = sourceTargetPair.getTarget().getRmsDepartment();
+            // A program bound to other departments ends up with an empty set: for example {A,
+            // B} sent to target C becomes {}, while target A gives {A}.
+            Set<DepartmentEntity> applicableDepartments = new HashSet<>();
             if (program.getDepartments().contains(targetDepartment)) {
-                // A program bound to other departments ends up with an empty set: for example {A,
-                // B} sent to target C becomes {}, while target A gives {A}.
-                program.setDepartments(Collections.singleton(targetDepartment));
-            } else {
-                program.setDepartments(Collections.emptySet());
+                applicableDepartments.add(targetDepartment);
             }
+            // The set is a fresh HashSet rather than an immutable singleton or empty set, so a
+            // program saved from it on a push import can still be changed in place.
+            program.setDepartments(applicableDepartments);
             // Payment types are trimmed only when the program filters by them, and
             // PaymentType.canReplicateTo decides which ones stay.
             if (program.isFilteringByPaymentTypes()) {
@@ -83,12 +88,22 @@
             // saved as received.
             IncentiveProgram chainProgram = em.get(IncentiveProgram.class, program.getId());
             if (chainProgram != null) {
-                // Departments are copied into a fresh HashSet, while payment types and sections
-                // become null when the stored program does not use them.
+                // Every set is copied into a fresh HashSet, so the incoming program never holds a
+                // collection instance owned by the stored one; payment types and sections become
+                // null when the stored program does not use them.
                 program.setDepartments(new HashSet<>(chainProgram.getDepartments()));
-                program.setPaymentTypes(chainProgram.isFilteringByPaymentTypes() ? chainProgram.getPaymentTypes() : null);
-                program.setRestaurantSections(chainProgram.getIncentiveType() == IncentiveType.PERSONAL_REVENUE ? chainProgram.getRestaurantSections() : null);
+                program.setPaymentTypes(chainProgram.isFilteringByPaymentTypes() ? copyOf(chainProgram.getPaymentTypes()) : null);
+                program.setRestaurantSections(chainProgram.getIncentiveType() == IncentiveType.PERSONAL_REVENUE ? copyOf(chainProgram.getRestaurantSections()) : null);
             }
         }
     }
+
+    /**
+     * Returns a new mutable set with the same elements, or null when the given set is null, so a
+     * stored program's null set is restored as null exactly as before.
+     */
+    @Nullable
+    private static <T> Set<T> copyOf(@Nullable Set<T> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
 }
